The diary rule tests only check merging when both sides have rows: server animals next to local animals, and server events next to pending ones. Nothing pins down what happens when one side is empty. That covers a user with nothing on the phone, a user whose server list is empty, an animal with no pending events, and record lists that yield no measurement points. The merged-animal test also tells its two local rows apart with a fragile either-or pick that can silently take the wrong row. Cover the empty-side cases and find merged rows by id, so that a missing row fails clearly.

The test class already exercises the main merge rules of LocalDiary. mergeAnimals is called with two server rows, 7 and 8, for user "a", who has a kept copy of 7 and a newly created animal. mergeEvents is called with one remote event and two pending events for animal 5. measurementsOf is given four records, two of which yield points. In each case both sides of the merge contribute something, so every assertion is about how the two sides combine.

The one-sided cases are left open, yet they are the ones a fresh install or a freshly synced account hits first. A user with no local animals should get the server list back as it is, in the same order. A user with local animals and an empty server list should still see those animals. Events for an animal with nothing pending should be exactly the server's events. A merge with nothing from the server should still show the pending events in time order. A record list with no usable weight or length should yield no points at all. None of this is asserted today.

There is a second, smaller weakness in the first test. It takes rows 1 and 2 of the merged list and picks the kept row as "first if its id equals kept, otherwise second", and the made row as whichever is left. If neither row carried the kept id, for example because the local copy went missing and the server row for 7 came through instead, the pick would silently take the second row as the kept one. The test would then only fail later, if at all, on the phoneOnly flag. A lookup by id that fails with a clear message is both shorter and stricter. The surrounding comment about the two local rows following "in either order, which is why they are told apart by id" stays true.

I add one private static helper next to diary(). It walks a JSONArray, returns the first object whose "id" equals the given long, and otherwise throws an AssertionError naming the id. Throwing keeps the helper free of a return-null path and needs no extra import. The first test then takes keptRow and madeRow straight from the merged list by kept and made. The length-3 check and the check that row 0 is server animal 8 stay as they are, so nothing the test asserted before is loosened.

For animals I add a new test rather than stretching the existing one, because the existing one depends on its particular counter sequence (-2, -3, then -2 for user "b"). In the new test user "c" has nothing local, and merging the server rows 7 and 8 must give back 2 rows with ids 7 then 8, while waiting("c") is 0. Then user "a" keeps server animal 7 and creates one animal with the pending flag true, exactly as in the first test. Merging against an empty server list must give 2 rows, where the kept row is phoneOnly and the made row is pendingSync. I call keep and create only in the shapes the file already uses, so I rely on no behaviour beyond what the first test shows, except that local animals still show without a server row to replace.

I considered folding the empty-server case into the first test by calling mergeAnimals a second time there. That would tie the new expectations to the id counter and to state the first test builds for other reasons. A separate test with its own fresh diary keeps each failure pointing at one rule. Each test can assume a fresh store, since the first test already counts on its first local id being -2.

For events, a new test adds the same two pending events for user "a" and animal 5, the weight "one" at 10:00:05 and the note "two" at 10:00:00. It merges them with an empty remote array. The expectation is 2 rows, the note first and the weight second, which follows the same earliest-first rule the existing test states for the note. It then merges a single remote "shed" event with the pending list of animal 6 of the same user, which has nothing pending. The expectation is 1 row whose kind is shed. This also sharpens the per-animal separation: the existing test only checks separation across users, with "b" for animal 5.

As a worked example of that second call, under the present tests nothing says whether pendingEvents("a", 6) leaks the two events stored under animal 5. If it did, the merge would return 3 rows instead of 1, and the new assertion on length 1 catches exactly that.

For measurements, the existing test already shows that a zero weight and a weight inside a feeding record are skipped. It does so only next to records that do give points, so the count of 3 would still pass if, say, a skipped record somehow produced an empty point and a real one went missing. A new test checks that an empty array gives 0 points. It also checks that a list holding only a feeding record with weight "9" and a weight record with weight "0" gives 0 points. Those two records are copies of the skipped records 4 and 3 from the existing test, so the expectation follows from what that test's comment already states.

The flush test is left alone. Its concern is the upload queue stopping at a refused item, which is separate from merging.

The file header lists what the class covers. I reword its middle to say that merges are also checked when one side is empty and that measurements are checked when none come out. The comment then matches the new tests without changing the list's other items.

Edge cases I am deliberately not asserting include which copy of a duplicated clientEventId survives a merge and the exact "at" of the kept remote row. The existing tests do not state either, and pinning them would invent behaviour rather than record it. Likewise I do not assert nicknames on merged animal rows, since the second keep call for id 7 carries no nickname and its effect on the stored copy is not described anywhere in these tests.

@@ -1,9 +1,9 @@
 /*
  * Rule-level tests of LocalDiary, the on-device store, run against the Robolectric application
  * context rather than through screens. They cover the negative ids given to local animals and
- * events, how local rows merge with server lists, pending events that wait for the server, how
- * measurement points are taken from records, and how the upload queue behaves when the server
- * refuses an item.
+ * events, how local rows merge with server lists (also when either side is empty), pending
+ * events that wait for the server, how measurement points are taken from records (and when none
+ * are), and how the upload queue behaves when the server refuses an item.
  */
 package ru.fenrerix.app;
 
@@ -22,6 +22,16 @@
      * Each call builds a new LocalDiary over the application context.
      */
     private LocalDiary diary() { return new LocalDiary(RuntimeEnvironment.getApplication()); }
+
+    /**
+     * Finds the row with the given id in a merged list, failing the test when no row has it.
+     */
+    private static JSONObject rowWithId(JSONArray rows, long id) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getLong("id") == id) return rows.getJSONObject(i);
+        }
+        throw new AssertionError("no row with id " + id);
+    }
 
     @Test public void phoneAnimalsReplaceTheirServerCopyAndTakeNewNegativeIds() throws Exception {
         LocalDiary diary = diary();
@@ -48,13 +58,32 @@
         JSONArray merged = diary.mergeAnimals("a", new JSONArray().put(new JSONObject().put("id", 7)).put(new JSONObject().put("id", 8)));
         assertEquals(3, merged.length());
         assertEquals(8, merged.getJSONObject(0).getLong("id"));
-        JSONObject first = merged.getJSONObject(1), second = merged.getJSONObject(2);
-        JSONObject keptRow = first.getLong("id") == kept ? first : second, madeRow = keptRow == first ? second : first;
+        JSONObject keptRow = rowWithId(merged, kept), madeRow = rowWithId(merged, made);
         // The kept copy is marked phoneOnly. The animal created with true is marked pendingSync
         // and is the one item waiting for upload.
         assertTrue(keptRow.getBoolean("phoneOnly"));
         assertTrue(madeRow.getBoolean("pendingSync"));
         assertEquals(1, diary.waiting("a"));
+    }
+
+    @Test public void mergingAnimalsWithAnEmptySideKeepsTheOtherSide() throws Exception {
+        LocalDiary diary = diary();
+        JSONArray server = new JSONArray().put(new JSONObject().put("id", 7)).put(new JSONObject().put("id", 8));
+        // User "c" has nothing on the phone, so the server rows come back as they are, in order,
+        // and nothing waits for upload.
+        JSONArray plain = diary.mergeAnimals("c", server);
+        assertEquals(2, plain.length());
+        assertEquals(7, plain.getJSONObject(0).getLong("id"));
+        assertEquals(8, plain.getJSONObject(1).getLong("id"));
+        assertEquals(0, diary.waiting("c"));
+        // With an empty server list, user "a" still sees both local animals: the kept copy of
+        // server animal 7 and the one created on the phone.
+        long kept = diary.keep("a", new JSONObject().put("id", 7).put("nickname", "Копия"), null, null);
+        long made = diary.create("a", new JSONObject().put("nickname", "Новый"), true);
+        JSONArray local = diary.mergeAnimals("a", new JSONArray());
+        assertEquals(2, local.length());
+        assertTrue(rowWithId(local, kept).getBoolean("phoneOnly"));
+        assertTrue(rowWithId(local, made).getBoolean("pendingSync"));
     }
 
     @Test public void pendingEventsShowUntilTheServerHasThem() throws Exception {
@@ -80,6 +109,25 @@
         assertEquals(0, diary.pendingEvents("b", 5).length());
     }
 
+    @Test public void mergingEventsWithAnEmptySideKeepsTheOtherSide() throws Exception {
+        LocalDiary diary = diary();
+        diary.addPendingEvent("a", 5, new JSONObject().put("kind", "weight").put("at", "2026-12-01T10:00:05Z").put("clientEventId", "one")
+                .put("payload", new JSONObject().put("weight", "50")));
+        diary.addPendingEvent("a", 5, new JSONObject().put("kind", "note").put("at", "2026-12-01T10:00:00Z").put("clientEventId", "two")
+                .put("payload", new JSONObject().put("text", "x")));
+        // With nothing from the server, both pending events show, earliest first.
+        JSONArray pendingOnly = diary.mergeEvents(new JSONArray(), diary.pendingEvents("a", 5));
+        assertEquals(2, pendingOnly.length());
+        assertEquals("note", pendingOnly.getJSONObject(0).getString("kind"));
+        assertEquals("weight", pendingOnly.getJSONObject(1).getString("kind"));
+        // Animal 6 of the same user has no pending events, so only the server row shows.
+        JSONArray remote = new JSONArray().put(new JSONObject().put("kind", "shed").put("at", "2026-12-01T09:00:00Z").put("clientEventId", "three")
+                .put("payload", new JSONObject()));
+        JSONArray remoteOnly = diary.mergeEvents(remote, diary.pendingEvents("a", 6));
+        assertEquals(1, remoteOnly.length());
+        assertEquals("shed", remoteOnly.getJSONObject(0).getString("kind"));
+    }
+
     @Test public void measurementsComeFromWeightAndLengthRecords() throws Exception {
         JSONArray events = new JSONArray()
                 .put(new JSONObject().put("id", 1).put("kind", "weight").put("at", "t1").put("payload", new JSONObject().put("weight", "12,5").put("length", "30")))
@@ -95,6 +143,15 @@
         assertEquals(12.5, points.getJSONObject(0).getDouble("value"), 0);
         assertEquals("total", points.getJSONObject(1).getString("method"));
         assertEquals("body", points.getJSONObject(2).getString("method"));
+    }
+
+    @Test public void recordsWithoutWeightOrLengthGiveNoMeasurements() throws Exception {
+        assertEquals(0, LocalDiary.measurementsOf(new JSONArray()).length());
+        // Only a feeding weight and a zero weight: both are skipped, so no points remain.
+        JSONArray events = new JSONArray()
+                .put(new JSONObject().put("id", 1).put("kind", "feeding").put("at", "t1").put("payload", new JSONObject().put("weight", "9")))
+                .put(new JSONObject().put("id", 2).put("kind", "weight").put("at", "t2").put("payload", new JSONObject().put("weight", "0")));
+        assertEquals(0, LocalDiary.measurementsOf(events).length());
     }
 
     /**
